The combined-order test checks only the count and the sum after a linked order is deleted, so a list that still shows the wrong orders would pass. It should pin which orders stay and which one leaves, and a text that fails to disappear should be reported with what is on screen.

After two orders are linked, the test sees 笔数:3 and 57.40, confirms the delete, and then sees 笔数:2 and 37.50. Those are summary figures. The comment above works out that an order of 19.90 must have left, but nothing looks at the order numbers. If the summary is refreshed while the list keeps its old rows, the test still passes. The wait for the filtered-out combined order has a related gap: its assertTrue carries no message, so a timeout says nothing about what was on screen.

Both spots need the opposite of see: wait until a text is no longer shown. I add that as a small helper, gone, with the same substring matching and the same 5000 limit, so the filter step checks exactly what it does today. Writing another inline stream for the deleted order would repeat the lambda and again fail silently. The helper finishes waiting before it builds its message, so the message lists the texts at the timeout; see builds its message as an argument ahead of the wait, and I leave that alone.

Absence alone is a weak check, because a list that is briefly empty during a reload satisfies it. So I first see all three order numbers together with 笔数:3, and after the delete I see P2026000080001 and P2026000080002 together with 笔数:2 before asking that P2026000080007 is gone. That the delete hits the order ending 0007 is my inference from the 19.90 in the comment; it is probably the one linked from the start.

Take a screen showing 笔数:2 and 37.50 with all three rows still listed. The present lines accept it. With the new ones, gone("P2026000080007") times out and prints that number and the remaining texts. If the row ending 0002 vanishes instead, the second see fails. A correct screen, with only 0001 and 0002 listed, passes both ways.

@@ -125,7 +125,7 @@
         // Filtering on 已完成 must hide the first combined order, which is in state 初始.
         host.click("tvState");
         host.clickText("已完成");
-        assertTrue(host.waitUntil(() -> host.texts().stream().noneMatch(t -> t.contains("HD2026000009101")), 5000));
+        gone("HD2026000009101");
         host.click("tvState");
         host.clickText("初始");
         see("HD2026000009101");
@@ -147,10 +147,12 @@
         assertTrue(host.waitFor(CombinedActivity.class));
         // Linking two more gives 3 orders and 57.40; the delete then removes an order of 19.90,
         // since 57.40 − 37.50 = 19.90.
-        see("笔数:3", "57.40");
+        see("笔数:3", "57.40", "P2026000080001", "P2026000080002", "P2026000080007");
         host.clickText("删除");
         host.clickText("确定");
-        see("笔数:2", "37.50");
+        see("笔数:2", "37.50", "P2026000080001", "P2026000080002");
+        // The count and the sum alone would not show that the deleted row has left the list.
+        gone("P2026000080007");
     }
 
     @Test
@@ -251,6 +253,14 @@
         see("HD2026000009101");
     }
 
+    /** Waits until none of the parts shows in any text on screen. */
+    private void gone(String... parts) {
+        boolean gone = host.waitUntil(() -> Arrays.stream(parts)
+                .noneMatch(p -> host.texts().stream().anyMatch(t -> t.contains(p))), 5000);
+        // The message is built after the wait, so it shows the texts that were left on screen.
+        assertTrue("still some of " + Arrays.toString(parts) + " in " + host.texts(), gone);
+    }
+
     /** Waits until each part shows in some text on screen. */
     private void see(String... parts) {
         // On timeout the message shows the parts and the texts that were on screen.
